The share tests never check Qzone. The shareTo helper documents five targets, but only WeChat, Moments, QQ and Weibo are ever tapped. A mistake in Qzone's wiring would pass unnoticed, as would a target that reaches the wrong app or starts two share intents for one tap. I want every target of the common dialog checked against the app it should reach. I want every picture target of the certificate dialog to be shown receiving the picture on screen. I also want each tap held to exactly one share intent, so the whole target list is covered.

Right now three tests drive share targets through shareTo, and they pass 0, 1, 2 and 4. The javadoc on shareTo names 3 as Qzone, but no test ever passes 3. So the Qzone entry in the target list can point at any app, or at nothing, and the suite stays green. The other targets are each checked once, in one dialog type, with one request shape. WeChat is checked on a poster, Moments on a certificate, and QQ and Weibo through the title bar. Nothing checks that the mapping from position to app holds as a whole.

The first thing I want is a single source of truth for that mapping inside the test. A constant array indexed by target position is simple: WeChat and Moments both go to com.tencent.mm, QQ and Qzone to com.tencent.mobileqq, and Weibo to com.sina.weibo. This is the same order the shareTo javadoc already gives. That javadoc can then refer to the array instead of repeating the order. I leave the existing per-test assertEquals on literal package names alone. They read well where they are, and rewriting them would not add coverage.

The first new test walks all five targets of ShareCommonDialog. It uses a type 9 request with Title, Text, Link and ImgLink, so every target has something to send. The existing comments say a share is dropped while the last dialog still shows. So each iteration opens its own dialog through js.share and shown, taps the target, and dismisses the dialog afterwards. The types test already handles this the same way. Dismissing a dialog that already closed after sharing is harmless.

What to assert per target needs care, because the exact text differs by platform. WeChat joins Title and Text with " - ". QQ puts Title, Text and Link on separate lines. Weibo puts Title, a space, LinkText and Link on one line. I do not know Qzone's exact text, and I will not invent it. What all three known formats share is that the text starts with the Title. So each target must carry a non-null EXTRA_TEXT that starts with the Title, and must reach TARGET_APPS[n].

QQ is known to get a picture even with no ImgLink. Here ImgLink is present, so I also require a readable picture for targets 2 and 3, which means Qzone must behave like QQ in that respect. Every assertion message carries "target " plus n, so a failure names the position directly.

For example, suppose Qzone were wired to com.sina.weibo. With the present tests, nothing taps position 3 and nothing fails. With the new test, iteration n = 3 compares "com.tencent.mobileqq" to "com.sina.weibo" and fails with the message "target 3".

Another example is a WeChat share whose text came out as just the Text, "今晚八点". The new check on startsWith("赛事直播") would reject it in the common dialog, where no test looked before.

The first test in the file asserts the "分享成功" toast after a WeChat share. I extend that expectation to every target in the loop. Because ShadowToast keeps its latest toast across iterations, I reset it at the top of each pass. Without the reset, a single success on target 0 could mask missing toasts for 1 to 4.

The second new test does the same for ShareWithGenerateDialog with a type 6 certificate, which composes at once. The certificate test already shows that Moments receives the bitmap shown in generate_img, by comparing widths. I loop over targets 0 to 3 and compare both width and height of the shared PNG with the shown bitmap, and I check the package against the array. I leave Weibo out of this loop. The only Weibo case the file pins down is sent as text/plain, and whether a certificate goes there as a picture is not something I can state. Each iteration waits for the drawable before reading it, as the existing test does. The lambda captures the per-iteration ImageView, which is effectively final inside the loop body.

The last piece tightens shareTo itself. Today it polls until the first started activity appears and returns it, so a tap that fires the share twice would go unnoticed. After the ACTION_SEND assertion I idle the main looper once more and require that no further started activity is queued. This applies to every existing caller too. In the poster test, WeChat's share is followed only by a toast. In the title bar test, the QQ tap is followed by another click that opens a fresh dialog, and that happens after shareTo returns. So none of them should start a second activity inside shareTo. A second intent posted from a background thread after the idle would still slip through, but any second intent posted to the main thread without a delay is caught. That is the realistic case for a double click handler.

I considered a separate overload of shareTo that takes the expected package. But that splits the mapping between call sites and the helper. The array plus a plain assertEquals in the new tests keeps shareTo's signature unchanged. I also considered extending the existing tests to loop, but they each pin a specific text format per platform, and folding them together would loosen what they say.

The class comment says which targets and intents the file checks. It gets a clause saying all five targets, Qzone included, are walked, with one intent per tap. The shareTo javadoc gets the same "one intent" promise and points to the array for the order. No behaviour of js(), shown, picture or the WeChat helpers changes, and the @Before setup still installs the same three apps.

@@ -1,7 +1,8 @@
 /*
  * Exercises the share flow that a web page starts through the cesyd JavaScript bridge in
  * TerminalActivity. It checks which dialog opens for each share type, and the package, text and
- * picture of the ACTION_SEND intent each target receives. It also covers saving share pictures to
+ * picture of the ACTION_SEND intent each target receives, walking all five targets, Qzone included,
+ * so each is seen to reach its own app with one intent per tap. It also covers saving share pictures to
  * MediaStore, the settings path when storage permission stays refused, and how WXEntryActivity
  * handles responses and messages built the way WeChat's SDK reads them. js() builds a new page and
  * stores it in page, which shareTo and the permission test read for started activities, so js()
@@ -77,6 +78,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static final String PIC = "https://backend.example/pics/event-5.png";
+    /** The app each share target reaches: 0 WeChat, 1 Moments, 2 QQ, 3 Qzone, 4 Weibo. */
+    private static final String[] TARGET_APPS = {
+            "com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mobileqq", "com.sina.weibo"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by js() to the activity it builds, and null until js() has run.
@@ -151,6 +155,31 @@
     }
 
     @Test
+    public void everyTargetOfTheCommonDialogReachesItsOwnApp() throws Exception {
+        JsBrige js = js();
+        // All five targets, Qzone included, are tapped, each on a dialog of its own, because a
+        // share is dropped while the last dialog still shows.
+        for (int n = 0; n < TARGET_APPS.length; n++) {
+            ShadowToast.reset();
+            js.share("{\"Type\":9,\"Title\":\"赛事直播\",\"Text\":\"今晚八点\",\"Link\":\"https://backend.example/live\","
+                    + "\"LinkText\":\"观看：\",\"ImgLink\":\"" + PIC + "\"}");
+            Dialog d = shown(ShareCommonDialog.class);
+            Intent sent = shareTo(d, n);
+            assertEquals("target " + n, TARGET_APPS[n], sent.getPackage());
+            // Every platform's text, whatever else it joins, begins with the Title.
+            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("target " + n, text);
+            assertTrue("target " + n + ": " + text, text.startsWith("赛事直播"));
+            // Qzone goes through QQ and, like QQ, carries a picture.
+            if (n == 2 || n == 3) {
+                assertNotNull("target " + n, picture(sent));
+            }
+            assertEquals("target " + n, "分享成功", ShadowToast.getTextOfLatestToast());
+            d.dismiss();
+        }
+    }
+
+    @Test
     public void certificateIsComposedAtOnceAndSharedAsPictureToMoments() throws Exception {
         // Type 6 makes the certificate as soon as the dialog opens, with no generate tap.
         js().share("{\"Type\":6,\"Title\":\"等级证书\",\"Link\":\"https://backend.example/cert\",\"ImgLink\":\"" + PIC + "\"}");
@@ -165,6 +194,28 @@
         // The text is the Title alone; this request has no Text field.
         assertEquals("等级证书", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(w, picture(sent).getWidth());
+    }
+
+    @Test
+    public void everyPictureTargetGetsTheCertificateThatIsShown() throws Exception {
+        JsBrige js = js();
+        // WeChat, Moments, QQ and Qzone must each receive the composed certificate itself; Weibo
+        // is left to the title bar test, which pins its text/plain share.
+        for (int n = 0; n < 4; n++) {
+            js.share("{\"Type\":6,\"Title\":\"等级证书\",\"Link\":\"https://backend.example/cert\",\"ImgLink\":\"" + PIC + "\"}");
+            Dialog d = shown(ShareWithGenerateDialog.class);
+            ImageView cert = d.findViewById(R.id.generate_img);
+            waitFor("certificate", () -> cert.getDrawable() != null);
+            BitmapDrawable shownCert = (BitmapDrawable) cert.getDrawable();
+            int w = shownCert.getBitmap().getWidth();
+            int h = shownCert.getBitmap().getHeight();
+            Intent sent = shareTo(d, n);
+            assertEquals("target " + n, TARGET_APPS[n], sent.getPackage());
+            BufferedImage png = picture(sent);
+            assertEquals("target " + n, w, png.getWidth());
+            assertEquals("target " + n, h, png.getHeight());
+            d.dismiss();
+        }
     }
 
     @Test
@@ -283,7 +334,10 @@
         return type.cast(d);
     }
 
-    /** Taps share target n (0 WeChat, 1 Moments, 2 QQ, 3 Qzone, 4 Weibo); the intent the platform app got. */
+    /**
+     * Taps share target n (0 WeChat, 1 Moments, 2 QQ, 3 Qzone, 4 Weibo, as in TARGET_APPS); the one
+     * intent the platform app got, since a tap may start no second share.
+     */
     private Intent shareTo(Dialog d, int n) {
         RecyclerView targets = d.findViewById(R.id.share_recyclerview);
         // Without a measure and layout pass the RecyclerView has no view holders, and
@@ -296,6 +350,9 @@
         // are polled; the assignment inside the lambda keeps the intent that ended the wait.
         waitFor("share intent", () -> (sent[0] = shadowOf(page).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_SEND, sent[0].getAction());
+        // One tap must start one share: once the main looper is idle, no second intent may follow.
+        ShadowLooper.idleMainLooper();
+        assertNull("second share intent", shadowOf(page).getNextStartedActivity());
         return sent[0];
     }
 
